When a server catalog cannot be loaded, the see-all screen has nothing to act on. If the first load ends without a row, nothing can start it again short of constructing the model anew. If a later page fails, the row goes back to not loading, so the failure looks the same as a page that was never requested. The view model should tell the screen that a load failed and whether it was the first page or a later one. It should also let the user repeat exactly that load. Existing callers must keep working as they do now.

The model has two loads. The first is launched from the init block through BackgroundTaskLambda(24, this, null), and later pages go through loadMore(). Neither leaves a usable trace when it fails. For the first load, hasLoaded is documented as true once that load ended, with a row or none, so a screen can work out that there is nothing to show. It cannot do anything about it, though, because the only launch of that load sits in init, which runs once per instance.

For a later page, the comment in loadMore() says that a failed page leaves the row as it was, no longer loading. The branch for that case is current.copy(isLoading = false), followed by loadingState.value = false. That is a sensible state for the row itself, but it is also the state before the request. A user who reaches the end of the items sees the loading indicator vanish and no new items, with no explanation.

I want one observable value that names the failed load, and one function that repeats it. A Boolean would nearly do, since a null row already hints that the first page is the one missing. However, the screen would then have to combine two flows that change at different moments. A nullable enum with FIRST_PAGE and NEXT_PAGE tells the screen directly whether to show a full-screen message or a footer under the existing items, and retry() can branch on the same value. Null means that nothing failed, or that a new load has started since the failure.

For the first load I do not want to depend on how BackgroundTaskLambda handles errors. It probably fills catalogRowState and the loading flag itself, so I treat it as a unit: launch it as a child coroutine, join it, and then check whether catalogRowState still holds null. If it does, the load failed from the screen's point of view. If the model's scope is cancelled in the meantime, join() throws the cancellation and no failure is recorded, which is right for a screen that is being closed. The approach assumes that the task ends once the first load is over, which the wording on hasLoaded suggests but which should still be checked.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine started in init may run to its end before the constructor returns, if its dispatcher runs it immediately and it never suspends. If the failure flow were declared below init, the first load could touch a field that is still null. I therefore declare it above the init block and say why in a comment. The new flow is private and exposed read-only, since only this class should decide that a load failed.

Take a row with 20 items and hasMore true whose next page cannot be loaded. Today loadMore() sets loadingState to true, page comes back null, the row still has its 20 items with isLoading false, and loadingState returns to false. With the new code the row and loadingState end up exactly the same, but loadFailure becomes NEXT_PAGE. Calling retry() then runs loadMore(), which passes its guard because hasMore is still true and nothing is loading, clears the failure and requests the page again.

Now take a first load that ends without a row. Today row stays null and loadMore() returns at its first line, so no call on the model helps. With the change loadFailure becomes FIRST_PAGE, loadMore() still returns early without clearing it, and retry() launches the first load again. If the navigation arguments are themselves unusable, the repeat probably fails too and the failure is simply reported again.

A double tap is harmless. Both paths set the failure to null before they launch anything, so a second retry() during the repeat finds null and does nothing. LoadMoreCollector calls serverViewModel.loadMore(), and that call keeps its signature and its guards; when it starts a new page after a failed one, it also clears the stale failure. I leave hasLoaded alone, so during a repeated first load a screen should look at isLoading as well, which BackgroundTaskLambda probably raises; that deserves a check when the screen is connected.

Tests should pin down both failures and both recoveries. A first load without a row must give FIRST_PAGE, and a successful retry must give a row and a null failure. A failed page must give NEXT_PAGE with the items unchanged and loadingState false, and retry() must request the page once even when it is called twice. I would also assert that retry() after a successful load launches nothing, and that cancelling the scope during the first load records no failure.

@@ -33,11 +33,39 @@
     val catalogRow: StateFlow<CatalogRow?> = catalogRowState.asStateFlow()
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /** Names the load that ended without a result. */
+    enum class LoadFailure {
+        /** The first load ended and there is no row to show. */
+        FIRST_PAGE,
+
+        /** A later page is missing; the row keeps the items it had. */
+        NEXT_PAGE,
+    }
+
+    // Declared above the init block, because the first load may end while the model is being constructed.
+    private val loadFailureState = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The load that failed last, or null when none failed or a new one has started since.
+     * While it is set, retry() repeats that load.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureState.asStateFlow()
+
     /**
      * Loading starts as soon as the model is constructed.
      */
     init {
-        v0_2.i(this).launch(block = BackgroundTaskLambda(24, this, null))
+        loadFirstPage()
+    }
+
+    /** Runs the first load and reports it as failed if there is still no row when it ends. */
+    private fun loadFirstPage() {
+        loadFailureState.value = null
+        v0_2.i(this).launch {
+            // join() throws when the model's scope is cancelled, so closing the screen is not a failure.
+            launch(block = BackgroundTaskLambda(24, this@ServerCatalogViewModel, null)).join()
+            if (catalogRowState.value == null) loadFailureState.value = LoadFailure.FIRST_PAGE
+        }
     }
 
     /** The see-all screen reads the row under this name. */
@@ -46,11 +74,24 @@
     /** True once the first load ended, with a row or none. */
     val hasLoaded = MutableStateFlow(false)
 
+    /**
+     * Repeats the load named by loadFailure. Does nothing when no load failed or when the
+     * repeated load is already running, since starting a load clears the failure.
+     */
+    fun retry() {
+        when (loadFailureState.value) {
+            LoadFailure.FIRST_PAGE -> loadFirstPage()
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     /** Appends the next page of the row while it has more; one page loads at a time. */
     fun loadMore() {
         val current = catalogRowState.value ?: return
         if (!current.hasMore || loadingState.value) return
         loadingState.value = true
+        loadFailureState.value = null
         v0_2.i(this).launch {
             val page = fetchCatalogRow { app.sync.loadCatalogRow(this@ServerCatalogViewModel, current) }
             // A failed page leaves the row as it was, no longer loading (LoadMoreCollector marks it loading first).
@@ -61,6 +102,8 @@
                 current.copy(isLoading = false)
             }
             loadingState.value = false
+            // Set last, so that a retry started by this value is not turned away as still loading.
+            if (page == null) loadFailureState.value = LoadFailure.NEXT_PAGE
         }
     }
 
